The list-building mode of `AdapterHolder` accepts only some of the element sources a caller may have. `addAll` spreads object arrays, collections, iterables and iterators, but an `IntArray` or any other primitive array, a Kotlin `Sequence` or a `java.util.Enumeration` ends in an `UnsupportedOperationException`. Callers therefore have to copy such a source first.

`addAll` should accept all of these and append their elements in order, with primitives boxed. Sources that work today must give the same result. Maps, strings and single values must still be rejected with the same exception. The comments should state what is spread and what is not.

A holder built with the `Int` constructor wraps an empty `ArrayList`, which is then filled through `add` and `addAll`. `add` appends one element, while `addAll` takes a source typed as `Any?` and chooses how to spread it by its runtime type. Because the parameter is `Any?`, the compiler accepts every argument, and an unsupported source only shows up when the call runs.

The present `when` knows four kinds of source: object arrays, `Collection`, `Iterable` and `Iterator`. Everything else reaches the `else` branch, which throws `UnsupportedOperationException` with the text "Don't know how to spread " followed by the class. That is sensible for a map or a single value, since guessing there could hide a mistake. It is less sensible for a type that is plainly a sequence of elements.

Primitive arrays are the most obvious gap. On the JVM an `IntArray` is an `int[]`, which is not an instance of `Array<*>`, so it misses the object array branch. It is not a `Collection`, an `Iterable` or an `Iterator` either. Take a holder whose list contains "a" and call `addAll(intArrayOf(3, 5))`. Today this throws with "Don't know how to spread class [I" and the list still holds only "a". With the new branches the list becomes "a", 3, 5, where 3 and 5 are boxed `Int` values.

`Sequence` and `Enumeration` fail for a similar reason. A Kotlin `Sequence` has an `iterator()` function but does not extend `Iterable`, and `java.util.Enumeration` is separate from `Iterator`. For example, `addAll(sequenceOf("x", "y"))` throws today, although passing the iterator of the same sequence works. After the change both calls append "x" and then "y".

For the primitive arrays I use one branch per type and pass `elements.asList()` to the list's own `addAll`. The standard library has `asList()` for all eight primitive array types, and it returns a view that boxes on access. The backing `ArrayList` receives the whole view at once, so it knows the element count before it copies. That matches the aim of the object array branch, which calls `ensureCapacity` for the full array before copying.

One alternative is a single branch that reads any array through `java.lang.reflect.Array`. It would be shorter, but it needs a runtime check that the value is an array at all, and it reads each element reflectively. Eight explicit branches are repetitive, yet they sit naturally in a `when` that already dispatches by type, and each one is checked by the compiler. I prefer that here.

For the lazy sources the only operation needed is to walk an iterator and append each element. The `Iterable` and `Iterator` branches already do this with two separate loops, and two more sources would make four copies. I therefore put the loop into a private helper, `addEach`, and let all four branches call it. A `for` loop over an `Iterable` also works through its `iterator()`, so the `Iterable` branch appends the same elements in the same order as before. An `Enumeration` gets its iterator from the standard Kotlin extension, so no adapter class is needed.

The order of the branches matters, because one object can implement several of these interfaces. Some JDK enumerations also implement `Iterator`, and a class could be both `Iterable` and `Sequence`. I place `Enumeration` and `Sequence` after `Iterable` and `Iterator`, so any object that matches an existing branch today still matches that one. The primitive array branches come earlier, but this is harmless: a primitive array is never a `Collection` or any of the other interface types.

Empty sources need no special handling. An empty `IntArray` gives an empty list view, and an empty sequence gives an iterator whose `hasNext()` is false at once, so nothing is appended in either case. A null source still returns before the `when` is reached, and the comment on that check stays true.

Lazy sources have two consequences that the documentation should mention. An iterator, an enumeration or a sequence that can be iterated only once is used up by the call, so the caller cannot read it again. An endless sequence never finishes, because the helper runs until `hasNext()` returns false. I do not add a limit, since any limit would silently drop elements, and the `Iterator` branch already has the same property today. If a source throws halfway, the elements read before the failure stay in the list, which is also how the present loops behave.

I keep the rejection of everything else. A map has no single obvious spread, since keys, values and entries are all plausible. A string could be meant as one element or as characters. That second case deserves a mention now, because a `CharArray` is spread while a `String` is not, so I name the string in the comment on the `else` branch. The exception type and its message stay as they are.

The difference between the two filling functions also becomes more important. `add(intArrayOf(3, 5))` appends the array itself as one element, whereas `addAll(intArrayOf(3, 5))` appends two numbers. Both calls compile, so a mix-up would only be noticed later. I therefore document `add` as appending its argument unchanged, describe the accepted sources on `addAll`, and let the comment on the capacity constructor point to both functions.

Compatibility is straightforward. The signatures of `add` and `addAll` do not change, and neither do the constructors, so code such as `LogBuffers`, which builds a holder with `AdapterHolder(state)`, is unaffected. The one visible difference is that primitive arrays, sequences and enumerations no longer cause an exception. A caller that relied on that exception to detect a primitive array would notice, but I consider that unlikely.

A test should fill one holder from several sources in turn and compare the resulting list. It should cover each of the eight primitive array types, because each has its own branch, and check that the elements are boxed to the matching type, for example `Byte` and not `Int` for a `ByteArray`. It should also cover a sequence, an enumeration, an empty source of each new kind, and the existing iterable and iterator sources, which now go through `addEach`. Finally, it should pin down that a map and a string still throw `UnsupportedOperationException` and leave the list unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.EnumSet
+import java.util.Enumeration
 
 /**
  * Each constructor stores a different kind of object in value, and every method casts value back
@@ -98,6 +99,9 @@
 
     /**
      * This number is only the initial capacity; the list starts empty.
+     *
+     * The list is filled with [add], which appends one element, and with [addAll], which appends
+     * every element of a source. It grows past the initial capacity when needed.
      */
     constructor(value: Int) {
         this.value = ArrayList<Any?>(value)
@@ -124,6 +128,12 @@
         return EnumSet.noneOf(actualTypeArgument as Class<Nothing>)
     }
 
+    /**
+     * Appends the element unchanged, as exactly one entry of the list.
+     *
+     * An array, a collection or a sequence passed here is stored as that one object. Use [addAll]
+     * to append its elements instead.
+     */
     @Suppress("UNCHECKED_CAST")
     fun add(element: Any?) {
         val me: java.util.ArrayList<Any?> = this.value as java.util.ArrayList<Any?>
@@ -147,6 +157,23 @@
         service.transactOneway(parcel, 1)
     }
 
+    /**
+     * Appends every element of the given source to the list, in the order the source yields them.
+     *
+     * These sources are accepted:
+     * - object arrays,
+     * - primitive arrays, whose elements are boxed to the matching type,
+     * - collections and other iterables,
+     * - iterators, enumerations and sequences.
+     *
+     * Only the outermost level is spread, so an array inside a collection stays one element.
+     *
+     * Iterators, enumerations and sequences are read to their end. An iterator, an enumeration or
+     * a sequence that can be iterated only once is therefore used up by this call, and an endless
+     * source never returns.
+     *
+     * @throws UnsupportedOperationException if the source is of any other type
+     */
     @Suppress("UNCHECKED_CAST")
     fun addAll(elements: Any?) {
         // A null input adds nothing instead of throwing.
@@ -164,26 +191,68 @@
                 target.ensureCapacity(target.size + array.size)
                 Collections.addAll<Any?>(target, *array)
             }
+            // A primitive array is not an Array<*>, so each primitive type needs its own branch.
+            // The list view boxes the elements and knows its size, so the whole array is appended
+            // in one call.
+            is BooleanArray -> {
+                target.addAll(elements.asList())
+            }
+            is ByteArray -> {
+                target.addAll(elements.asList())
+            }
+            is ShortArray -> {
+                target.addAll(elements.asList())
+            }
+            is CharArray -> {
+                target.addAll(elements.asList())
+            }
+            is IntArray -> {
+                target.addAll(elements.asList())
+            }
+            is LongArray -> {
+                target.addAll(elements.asList())
+            }
+            is FloatArray -> {
+                target.addAll(elements.asList())
+            }
+            is DoubleArray -> {
+                target.addAll(elements.asList())
+            }
             is Collection<*> -> {
                 target.addAll(elements)
             }
             is Iterable<*> -> {
-                for (e in elements) {
-                    target.add(e)
-                }
+                addEach(target, elements.iterator())
             }
             is Iterator<*> -> {
-                val iterator: Iterator<*> = elements
-                while (iterator.hasNext()) {
-                    target.add(iterator.next())
-                }
+                addEach(target, elements)
+            }
+            // These two come after Iterable and Iterator, so an object that implements several of
+            // these interfaces is still read through the older one.
+            is Enumeration<*> -> {
+                addEach(target, elements.iterator())
+            }
+            is Sequence<*> -> {
+                addEach(target, elements.iterator())
             }
             else -> {
-                // Any other type, including a map or a single value, is rejected instead of being
-                // added as one element.
+                // Any other type, including a map, a string or a single value, is rejected instead
+                // of being added as one element.
                 throw UnsupportedOperationException("Don't know how to spread " +
                     elements.javaClass)
             }
+        }
+    }
+
+    /**
+     * Appends what is left in the iterator to the target, one element at a time.
+     *
+     * The number of elements is not known in advance, so the target grows as needed. If the
+     * iterator throws, the elements read before that stay in the target.
+     */
+    private fun addEach(target: java.util.ArrayList<Any?>, iterator: Iterator<*>) {
+        while (iterator.hasNext()) {
+            target.add(iterator.next())
         }
     }
 
